The category favorites screen rebuilds its content every time the activity is created. After a rotation or any other recreation, the favorites fragment that the system restored, with its loaded list and scroll position, is thrown away and replaced by a fresh one that loads again. The screen also reads its category only once, so if it is brought back with a request for another category it keeps showing the old one. The screen should keep its current category and fragment across recreation, and should switch cleanly when asked for a different category.

Right now `onCreate` calls `intUiSetup()` with no knowledge of whether this is a fresh start or a recreation. `intUiSetup` always builds a new `FavoritesFragment` and always commits a `replace` into `R.id.content_frame`. The category it builds from comes straight from `getIntent()`: `Title`, `CatId` and `CatType`, with the ints defaulting to 0. The comment says `replace` is there so a repeated setup leaves only one fragment in the frame. That is true, but the cost is that a repeated setup always discards whatever fragment is already there.

The repeat happens on every configuration change. `super.onCreate(savedInstanceState)` already lets the support fragment manager restore the previous `FavoritesFragment` into `content_frame`, with its arguments and saved state. A few lines later our code replaces it with a brand new instance. Take a category launched with `CatId` 7 and `CatType` 0, scrolled halfway down. On rotation, the restored fragment is created and then immediately thrown away. A new one with `Type` 1, `CatId` 7 and `CatType` 0 loads from scratch, and the list is back at the top. That is wasted work, and the user sees it.

The second gap comes from the same single read of the intent. If the activity is reused rather than recreated, the new intent reaches `onNewIntent`, which is not overridden. The toolbar title and the fragment stay on the old category. Whether the current callers ever cause reuse depends on their flags and on the manifest launch mode, and that still has to be checked. Either way, a screen that is parameterised by its intent should not silently ignore a new one. Suppose the screen shows `CatId` 7 titled "Science" and gets an intent with `CatId` 9 titled "History". Today nothing visible changes. I want the toolbar to read "History" and the frame to hold a fragment built with `CatId` 9.

The fix is to make the shown category an explicit piece of activity state instead of something re-read from `getIntent()` at setup time. I will keep three fields, `categoryTitle`, `categoryId` and `categoryType`. They are filled from the intent on a fresh start, from the saved bundle on recreation, and from the new intent in `onNewIntent`. `onSaveInstanceState` writes them under private keys. These keys live only in the activity's own instance state, so no stored format or server contract is involved.

I save them in the bundle rather than simply re-reading `getIntent()` on recreation because `setIntent` in `onNewIntent` only affects the current instance. After process death the system hands back the original launch intent, not the one delivered later. Without the saved fields, a screen switched to "History" would come back as "Science" on its toolbar, while the restored fragment still showed category 9. The saved bundle keeps title and fragment in agreement.

I split the setup into small pieces so each entry point can reuse them. `readCategory(Intent)` carries the extras-to-fields mapping and keeps the existing comment about missing extras defaulting to 0. `updateToolbar()` does what the old block did: home-as-up, the title and the "Favorites" subtitle, now reading `categoryTitle`. A null title still goes straight to `setTitle`, just as it does today when `Title` is absent. `showCategoryFragment()` keeps the exact argument bundle, `Type` 1 plus `CatId` and `CatType`, the existing comment about Type 1 and CatType 6, and the same `replace(...).commit()`. Its comment is reworded because the repeat it now guards against is a category switch.

In `intUiSetup` the fragment is placed only when `savedInstanceState` is null or when `findFragmentById(R.id.content_frame)` returns null. The null-bundle arm guarantees that a fresh launch behaves exactly as today. The second arm covers the unusual case of a recreation where nothing was restored into the frame, so the screen never ends up empty. I considered gating only on `savedInstanceState == null`, but the emptiness check costs one line and removes that failure mode.

`setUpAds()` stays in `intUiSetup` and is not called from `onNewIntent`. The ad view belongs to the activity layout and has already been configured. Reloading an ad on every category switch would change ad traffic, which this task does not ask for.

In `onNewIntent` I call `super.onNewIntent(intent)` first and then `setIntent(intent)`, so anything else that reads `getIntent()` sees the current request. I remember the old id and type, read the new category, and refresh the toolbar unconditionally, because the title may change even for the same ids. A new fragment is committed only when `CatId` or `CatType` actually differ, so a redundant request for the same category keeps the current list and scroll position.

Committing a transaction from `onNewIntent` is probably safe. The support `FragmentActivity.onNewIntent` marks the state as not saved before returning, which is why super is called first. I will still confirm this on the support library version in use.

Callers are unaffected. `FavoritesActivity` and `SubjectViewActivity` build intents for this class with the same extras, and those extras are read under the same names with the same defaults. The fragment receives the same argument keys and values. The listener callbacks `whatsAppShare`, `startDiscussionActivity` and `launchMustReadActivity` do not touch the category and keep their analytics strings and intent extras as they are. The type mapping in `startDiscussionActivity`, including the deliberate silence for type 6, is outside this concern.

A test should pin down four cases. After recreating the activity, the fragment in `content_frame` is the restored instance, not a new one, and its `CatId` argument still matches the launch value. Delivering a new intent with a different `CatId` replaces the fragment, and the toolbar title becomes the new `Title`. Delivering one with the same `CatId` and `CatType` keeps the same fragment instance while updating the title. Finally, after a switch followed by recreation from a saved bundle, the toolbar shows the switched title rather than the launch intent's title.

@@ -29,37 +29,76 @@
 	 * Set in intUiSetup and used by the callbacks below for analytics.
 	 */
 	private MyGkApplication application;
+	/**
+	 * The category currently shown. Kept in the saved state so a recreated screen shows the
+	 * same category even after it was switched through onNewIntent.
+	 */
+	private String categoryTitle;
+	private int categoryId;
+	private int categoryType;
+	private static final String STATE_TITLE="FavCategoryTitle";
+	private static final String STATE_CAT_ID="FavCategoryId";
+	private static final String STATE_CAT_TYPE="FavCategoryType";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pdf_viewer);
-		intUiSetup();
+		intUiSetup(savedInstanceState);
 	}
-	private void intUiSetup()
+	private void intUiSetup(Bundle savedInstanceState)
 	{
 		application=(MyGkApplication) getApplication();
 		setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
+		if (savedInstanceState != null)
+		{
+			categoryTitle=savedInstanceState.getString(STATE_TITLE);
+			categoryId=savedInstanceState.getInt(STATE_CAT_ID,0);
+			categoryType=savedInstanceState.getInt(STATE_CAT_TYPE,0);
+		}
+		else
+		{
+			readCategory(getIntent());
+		}
+		updateToolbar();
+		// After recreation the fragment manager restores the favorites fragment with its own
+		// state, so a new one is only placed on a fresh start or when the frame is empty.
+		if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null)
+		{
+			showCategoryFragment();
+		}
+		setUpAds();
+	}
+	private void readCategory(Intent intent)
+	{
+		// Missing extras default to 0 and pass through unchanged.
+		categoryTitle=intent.getStringExtra("Title");
+		categoryId=intent.getIntExtra("CatId",0);
+		categoryType=intent.getIntExtra("CatType",0);
+	}
+	private void updateToolbar()
+	{
 		ActionBar actionBar=getSupportActionBar();
 		if (actionBar != null)
 		{
 			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setTitle(getIntent().getStringExtra("Title"));	
+			actionBar.setTitle(categoryTitle);	
 			actionBar.setSubtitle("Favorites");	
 		}
+	}
+	private void showCategoryFragment()
+	{
 		// Type 1 makes the fragment load question favorites filtered by CatId. A CatType of 6
 		// switches it to a different favorites group.
 		FavoritesFragment mFragment=new FavoritesFragment();
 		Bundle args = new Bundle();
 		args.putInt("Type",1);
-		// Missing extras default to 0 and pass through unchanged.
-		args.putInt("CatId",getIntent().getIntExtra("CatId",0));
-		args.putInt("CatType",getIntent().getIntExtra("CatType",0));
+		args.putInt("CatId",categoryId);
+		args.putInt("CatType",categoryType);
 		mFragment.setArguments(args);
-		// replace rather than add, so a repeat of this setup leaves only one favorites fragment in
-		// the frame.
+		// replace rather than add, so switching to another category leaves only one favorites
+		// fragment in the frame.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,mFragment).commit(); 
-		setUpAds();
 	}
 	private void setUpAds()
 	{
@@ -83,6 +122,30 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int previousCatId=categoryId;
+		int previousCatType=categoryType;
+		readCategory(intent);
+		updateToolbar();
+		// Only a different category needs a new fragment; the same one keeps its list and
+		// scroll position.
+		if (categoryId != previousCatId || categoryType != previousCatType)
+		{
+			showCategoryFragment();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE,categoryTitle);
+		outState.putInt(STATE_CAT_ID,categoryId);
+		outState.putInt(STATE_CAT_TYPE,categoryType);
 	}
 	@Override
 	public void whatsAppShare(QuestionList quizQuesItem)
